A block-or-unblock request can name the account by customer id, account number, mobile number or email id. Nothing on the request says which action it asks for, whether it names an account at all, or whether the parts the schema requires are filled in. So every sender and every service handling it rewrites the same status comparison and null checks. The request should answer these questions itself. It should not throw, change any value or alter the XML it produces, so existing callers and stored messages are unaffected.

The class is a plain JAXB request holder. JAXB binds it by field through XmlAccessType.FIELD and writes its nine fields in the propOrder sequence. Only rqHeader and status carry @XmlElement(required = true). The comment on rqHeader already says that this flag shapes the schema only, that the setter accepts null, and that nothing in the class enforces presence. So today a request can be marshalled with no header, no status and none of the four identifiers, and only the receiver learns that something was missing.

The callers show the cost. The server stub works out the action with rq.getStatus() == TStatus.BLOCK, and it has to write the package name in full to reach the right TStatus. The status field's comment explains why: this is the TStatus of the service package, not the commontypes one used by ChangeAccountStatusRq. Anyone who writes that comparison in another place with the wrong import compares against an unrelated enum. The example and the test build requests from custId, accountNumber and status, and nothing tells them whether what they built is enough to send.

I want read-only answers on the request itself. isBlockRequest and isUnblockRequest compare the status with the two constants of this package's TStatus. hasAccountIdentifier reports whether at least one of custId, accountNumber, mobileNumber or emailId holds a non-blank value. isComplete combines the two schema-required fields with hasAccountIdentifier. A small private static hasText keeps the four identifier checks short and consistent.

The key constraint is that none of this may change the XML. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores unannotated methods, even ones whose names look like boolean getters. I add no field and no annotation, so the element set and order stay exactly as propOrder lists them. A static helper method is ignored by field access in any case.

I also considered putting the check inside setStatus or setRqHeader, or throwing from an explicit validate step. Both would change what callers get today. The test builds partial requests on purpose, and the stub hands back rq.getRqHeader() unchanged into the response, so a throwing setter or a rejecting check would break working code. A boolean that the caller may consult changes nothing for code that never calls it. That matches the existing comment, which deliberately leaves enforcement out of this class.

For the two status helpers I compare with == against TStatus.BLOCK and TStatus.UNBLOCK, the way the stub already does. Enum constants are singletons, so this is exact, and a null status needs no special handling: both helpers simply return false. I give them separate names instead of one helper whose false result means "unblock", because a missing status must not read as an unblock. If the enum holds more constants than these two, both helpers return false for them as well, and the documentation says so.

For the identifiers I treat an empty or whitespace-only string as absent. The fields are plain strings with no facet in the class, so an empty element would unmarshal as "", and a receiver cannot find an account by that. I use value.trim().length() > 0 rather than a newer string helper to keep to what any supported Java level offers. The identifiers are only read, never trimmed in place, so what is marshalled stays exactly what the caller set.

isComplete goes one step beyond the schema: it also asks for an identifier, which the schema does not mark required. I state that in its documentation, so nobody mistakes it for a pure schema check. For this operation a request without any identifier cannot be acted on, and that is the question a sender actually wants answered. miscEntities, initiatedBy and remarks stay outside every check, because they neither name the account nor drive the action.

Take the test's shape: no header set, custId "C3", accountNumber "GONE4", status UNBLOCK. Today the object offers no answer, and the caller compares rq.getStatus() to the fully qualified constant. With the new methods, isUnblockRequest gives true, isBlockRequest gives false, hasAccountIdentifier gives true through custId, and isComplete gives false because no header is set. The marshalled XML is the same as before.

Now take a request with a header, status BLOCK, custId "   " and the other three identifiers null. Today it marshals without complaint. With the new methods, isBlockRequest gives true, but hasAccountIdentifier gives false because the only identifier is blank, so isComplete gives false. If the status were also left null, isBlockRequest and isUnblockRequest would both give false rather than defaulting either way.

The comments need small mends. The file header gains a paragraph naming the helpers and stating that they are not bound properties. The rqHeader comment stays true, since still nothing enforces presence, but now points to isComplete. The four identifier fields get a note that any one of them names the account and that blank values do not count. The status comment notes that the new helpers compare against this package's TStatus. No other file has to change: ObjectFactory still calls the no-argument constructor, and every existing getter and setter keeps its signature.

A test should check each status helper for BLOCK, UNBLOCK and null, and hasAccountIdentifier for each identifier alone, for all null and for blank strings. isComplete should be checked with the header missing, with the status missing and with no identifier. A marshalling round trip should also confirm that the output holds the same elements as before, with no element derived from the new method names.

@@ -3,6 +3,11 @@
  * contact details, the target status, who initiated it, remarks and extra entities. JAXB binds it
  * by field and writes the elements in the listed propOrder sequence. Only the header and status
  * are marked required; every other field may stay null and is then left out.
+ *
+ * The account may be named by any of the four identifiers. A few read-only helpers answer the
+ * questions a sender or a service asks of every request: which action the status asks for,
+ * whether any identifier is present and whether the schema-required parts are set. They are
+ * plain methods, not bound properties, so the XML form does not change.
  */
 package cam.com.ril.rpsl.services.customeraccountmangement_v1_0;
 
@@ -34,15 +39,18 @@
 public class BlockOrUnblockAccountRq {
 
     // Required shapes the schema only; the setter accepts null, and nothing in this class enforces
-    // presence before marshalling.
+    // presence before marshalling. isComplete() lets a caller ask before sending.
     @XmlElement(required = true)
     protected TRqHeader rqHeader;
+    // Any one of the next four names the account; hasAccountIdentifier() reports whether one is
+    // present. An empty or blank value does not count.
     protected String custId;
     protected String accountNumber;
     protected String mobileNumber;
     protected String emailId;
     // No import names TStatus here, so this is the TStatus of this service package, not the
-    // commontypes one used by ChangeAccountStatusRq.
+    // commontypes one used by ChangeAccountStatusRq. isBlockRequest() and isUnblockRequest()
+    // compare against the constants of that same TStatus.
     @XmlElement(required = true)
     protected TStatus status;
     protected String initiatedBy;
@@ -97,6 +105,24 @@
         this.status = value;
     }
 
+    /**
+     * Whether this request asks for the account to be blocked.
+     *
+     * @return true only when the status is BLOCK; false for UNBLOCK, any other value or no status
+     */
+    public boolean isBlockRequest() {
+        return this.status == TStatus.BLOCK;
+    }
+
+    /**
+     * Whether this request asks for the account to be unblocked.
+     *
+     * @return true only when the status is UNBLOCK; false for BLOCK, any other value or no status
+     */
+    public boolean isUnblockRequest() {
+        return this.status == TStatus.UNBLOCK;
+    }
+
     public String getInitiatedBy() {
         return this.initiatedBy;
     }
@@ -120,4 +146,34 @@
     public void setMiscEntities(TMiscEntities value) {
         this.miscEntities = value;
     }
+
+    /**
+     * Whether the request names the account at all.
+     *
+     * @return true when at least one of custId, accountNumber, mobileNumber or emailId holds a
+     *         non-blank value
+     */
+    public boolean hasAccountIdentifier() {
+        return hasText(this.custId)
+            || hasText(this.accountNumber)
+            || hasText(this.mobileNumber)
+            || hasText(this.emailId);
+    }
+
+    /**
+     * Whether the request carries what the schema requires and also names an account, which the
+     * schema itself does not demand. Nothing is thrown and nothing is changed; the caller decides
+     * what to do with the answer.
+     *
+     * @return true when the header and the status are set and hasAccountIdentifier() holds
+     */
+    public boolean isComplete() {
+        return this.rqHeader != null
+            && this.status != null
+            && hasAccountIdentifier();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
